Registering a SKU for back-in-stock alerts is too dependent on the recommendations fetched beside it. If the recommendation call throws, a registration still in flight is cancelled, so the shopper may never get the alert. If registration fails, that answer is held back until the recommendations arrive, and is lost altogether if they throw. The registration should run to its own end and its failure should be reported promptly. Successful results, and an exception from recommendations after a successful registration, should still reach the caller.

The processor starts two calls side by side inside `withContext(Dispatchers.Default)`: one registers `payload.sku`, the other fetches recommendations for `payload.objectID` and `payload.size`. It then waits for both with `awaitAll` and only afterwards looks at the registration result through `getCompleted`. The two calls are treated as equals, yet they are not. Registration is what the shopper asked for, and the `when` already says so, since recommendations are dropped whenever registration comes back as a failure.

That equality causes trouble in two ways. Both `async` blocks are children of an ordinary scope, so an exception in the recommendation call cancels the scope and with it a registration that is still running. And because `awaitAll` needs both values, a registration that has already returned `Result.Failure` cannot be reported until the recommendations finish. If they throw instead of finishing, the caller gets that exception and never learns that registration failed.

Two timings make this concrete. Say registration needs 300 ms and recommendations throw after 50 ms: today the registration is cancelled at 50 ms and the exception goes out. With the new lines the registration carries on to 300 ms; if it succeeds, the caller gets the recommendation exception then, and if it returns a failure, the caller gets `Result.Failure(Unit)`. Now say registration returns a failure at 300 ms while recommendations need two seconds: today the failure surfaces after two seconds, and with the new lines at roughly 300 ms, provided the recommendation call responds to cancellation.

I get there with `supervisorScope`, where one failed child does not cancel its sibling, and by awaiting the registration first. I considered catching exceptions inside the recommendation `async`, but that would mean carrying the error by hand and taking care not to swallow cancellation, when the deferred already stores the exception until someone awaits it. Turning a recommendation exception into `Result.Failure(Unit)` would be worse, because that value means registration failed. There is also no recommendation category to put in a success, so after a successful registration the exception still propagates, as it does now.

The dispatcher needs a little care. `supervisorScope` does not switch context, so I pass `Dispatchers.Default` to each `async` and both use cases keep running there. Only the awaiting and the small `when` move to the caller's context, which is cheap. On the failure branch I cancel the recommendations explicitly, because the scope waits for its children before returning and would otherwise hold the failure back just as `awaitAll` does. Cancelling a deferred that has already finished or failed does nothing, so that branch needs no check.

If the registration itself throws, `await` rethrows inside the scope body, which fails the scope and cancels the recommendations, so that case still ends in an exception. When both calls throw, it is now always the registration's exception that comes out, rather than whichever came first. Since `getCompleted` goes away, the experimental opt-in and its import go too, and the comments that explained them have to be rewritten. The signature stays put, and the generated factory that constructs this class from its two use cases is unaffected.

Tests should pin down the order of authority, using a recommendation fake that throws at once and a registration fake that suspends for a while. The registration must complete, and the outcome must be the exception after a success and `Result.Failure(Unit)` after a failure. Another test should pair a failed registration with recommendations that never return and expect the failure anyway, with the fetch cancelled. A plain success should still carry the same recommendation value.

@@ -1,7 +1,8 @@
 /*
  * Registers a SKU for back-in-stock alerts and fetches recommendations for an object and size at
  * the same time, on the default dispatcher. Success carries the recommendations, but only when
- * registration succeeded.
+ * registration succeeded. The registration takes precedence: recommendations that throw do not
+ * interrupt it, and its failure is reported without waiting for them.
  */
 package com.gartedor.store.pdpv2.presentation.processor
 
@@ -10,10 +11,8 @@
 import com.gartedor.store.product.domain.usecase.RegisterForBackInStock
 import com.gartedor.store.variantselection.domain.usecase.GetBackInStockRecommendations
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
 import com.gartedor.store.core.result.Result
 
 class DefaultRegisterForBackInStockProcessor(
@@ -21,38 +20,34 @@
     private val getBackInStockRecommendations: GetBackInStockRecommendations,
 ) : RegisterForBackInStockProcessor {
     /**
-     * getCompleted is an experimental coroutines API, hence the opt-in. It is only valid here
-     * because awaitAll has already returned.
+     * supervisorScope keeps a recommendation call that throws from cancelling a registration that
+     * is still in flight. The registration is awaited first and decides the outcome; the
+     * recommendations only matter once it has succeeded.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(payload: RegisterForBackInStockPayload): Result<ProductRecommendationCategory, Unit> =
-        withContext(Dispatchers.Default) {
-            val registerForBackInStockDeferred = async {
+        supervisorScope {
+            val registerForBackInStockDeferred = async(Dispatchers.Default) {
                 registerForBackInStock.invoke(payload.sku)
             }
-            val getBackInStockRecommendationsDeferred = async {
+            val getBackInStockRecommendationsDeferred = async(Dispatchers.Default) {
                 getBackInStockRecommendations.invoke(
                     payload.objectID,
                     payload.size,
                 )
             }
 
-            // If either call throws, awaitAll rethrows and the sibling is cancelled within the
-            // withContext scope.
-            awaitAll(
-                registerForBackInStockDeferred,
-                getBackInStockRecommendationsDeferred,
-            )
-
-            // Both deferreds have completed at this point
-            when (registerForBackInStockDeferred.getCompleted()) {
+            // If the registration throws, await rethrows and the scope cancels the recommendations.
+            when (registerForBackInStockDeferred.await()) {
                 is Result.Success -> {
-                    // The recommendation value is passed through unchanged.
-                    Result.Success(getBackInStockRecommendationsDeferred.getCompleted())
+                    // The recommendation value is passed through unchanged. If fetching it threw,
+                    // await rethrows here, after the registration has gone through.
+                    Result.Success(getBackInStockRecommendationsDeferred.await())
                 }
 
                 is Result.Failure -> {
-                    // Recommendations fetched in parallel are dropped when registration fails.
+                    // Recommendations are dropped when registration fails. Without the cancel the
+                    // scope would still wait for them before returning.
+                    getBackInStockRecommendationsDeferred.cancel()
                     Result.Failure(Unit)
                 }
             }
